Scrolling the alphabetical site list in the site directory does more work per row than it needs to. A row whose child-site flow is already showing the same sites is rebuilt from scratch on every bind, re-inflating every tag. Outside the "all" filter, the previous row is still inspected for a letter header that can never show. Each bind also allocates a fresh click listener for the question badge. Binding a site row should only redo work whose result can change, so long lists scroll smoothly. Headers, tags, badges and clicks should behave as before.

The busiest binder in this adapter is convert1000Item. It runs for every alphabetical site row each time a row scrolls into view, and the list of such rows can be long. Three parts of it do work whose result is already known, or thrown away.

The first part is the letter header. Today the method always works out prevShowName. It calls mData.get(helper.getAdapterPosition() - 1) up to three times. It does an instanceof check, takes the first character of the previous bean's pinyin or name, and runs StringUtil.isDigital on the result. Only after all that does the visibility expression test type.equalsIgnoreCase("all"). If the mode is anything else, the header becomes View.INVISIBLE whatever prevShowName holds, so all of that work is wasted. The activity sets the mode from a tab's type through setType, so every tab other than the "all" one pays this cost on each bind.

I want to test the mode first and start from View.INVISIBLE. The previous row is read only inside the "all" branch, and it is fetched once into a local rather than looked up three times. Inside that branch the logic stays exactly as it is now. A tab row above gives "-". A site row above gives its initial. Any other row leaves the empty string. Digit initials on both sides map to "#". The header turns VISIBLE only when compareToIgnoreCase is non-zero.

Take two neighbouring rows with pinyin "baidu" and "bing". In "all" mode both today and afterwards the second row gets "b" against "b", so its header is INVISIBLE. With "bing" followed by "cctv", the header is VISIBLE and shows "C". In any other mode both rows end up INVISIBLE in both versions, but the new version never touches the row above.

Digit handling for the row's own initial stays where it is. That line runs in every mode, because the header text is set to the upper-cased showName whether or not the header shows. One side effect in non-"all" modes is welcome. The method no longer calls charAt(0) on the previous bean's name, and no longer reads index position - 1. So the header no longer needs a valid row above it there. I will narrow the method comment to say the position - 1 requirement holds in "all" mode.

The second part is the child-site flow, and it is the most expensive. When bean.getSites() is non-null, every bind creates a new anonymous TagAdapter. It sets that adapter on the TagFlowLayout, installs a new OnTagClickListener and calls setData. The adapter's getView inflates R.layout.layout_1000_tag_item once per child site. So a row with a dozen child sites inflates a dozen views each time it comes back on screen, even when the recycled holder already shows exactly those tags.

The fix belongs to the view itself. The flow remembers which sites list it was last filled from, using View.setTag with R.id.tag_site as the key. That is a resource id, as the keyed setTag requires. On the next bind, if the tag is the same list reference as bean.getSites(), the flow already has the right adapter, tag views and click listener, and the whole block can be skipped. Only the visibility call still runs every time. If the holder is recycled for a bean with a different list, the identity check fails and the block rebuilds as it does now, then records the new list.

A holder that last showed a bean with null sites keeps its older tag. That is harmless: its adapter was never replaced in between, so it still matches the remembered list. The click listener looks up bean.getSites().get(position). Any bean whose sites are the very same list object gives the same child site, so skipping the listener swap does not change which site a click reports.

I considered keying the reuse on the bean, or keeping per-position state in adapter fields. Both are worse. Holders move between positions, and a field map would need clearing whenever the activity swaps lists. A tag on the view travels with the view and needs no cleanup. To hold the flow in one local for both the visibility call and the check, I move the helper.getView(R.id.tag_site) lookup above the if. The local still shadows the unused tagFlowLayout field, exactly as the old block-scoped local did. The one assumption is that a bean's sites list is not changed in place after it is first bound. The lists probably come from parsed server data and are replaced rather than mutated, but that still has to be checked. An in-place change would now need a new list, or a fresh holder, to show up.

The third part is the question badge. Each bind allocates a new anonymous View.OnClickListener that captures bean. I want one listener created with the adapter. Each bind stores the row's bean on the badge with setTag(R.id.iv_question, bean) and attaches the shared listener. On click, the listener reads the tag, checks that it is a MoreSiteEntity.SitesBean and that onSiteItemClickListener is set, and calls onHomeItemClick with the bean cast back to MoreSiteEntity.SitesBean. That is the same static type the call uses today, so overload resolution cannot change. The whole bean, not a child site, is still reported. Because the tag is overwritten on every bind, a recycled badge always reports its current row. The listener field is declared before the method's doc comment, and the old comment about resetting the listener on each bind has to be reworded.

The badge visibility branches, the tip and tab binders, and the history and sites grids stay as they are. The grids already build their nested adapters only once, and the tab strip is set up once by design.

A test should pin down several behaviours. Binding the same site row twice with the same sites list must leave the flow's adapter the same object. Binding it with a different list must install a new adapter whose tags show the new names. In a non-"all" mode, a site row's header must be INVISIBLE even when the row above is not a site. In "all" mode, the "bing"/"cctv" and "baidu"/"bing" pairs must give VISIBLE "C" and INVISIBLE respectively. Finally, clicking the question badge on a holder rebound from one bean to another must report the second bean.

@@ -163,9 +163,23 @@
     }
 
     /**
+     * Shared by every site row's question badge; it reports the bean held in the badge's tag,
+     * the whole bean rather than a child site, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bean = v.getTag(R.id.iv_question);
+            if (bean instanceof MoreSiteEntity.SitesBean && onSiteItemClickListener != null) {
+                onSiteItemClickListener.onHomeItemClick((MoreSiteEntity.SitesBean) bean);
+            }
+        }
+    };
+
+    /**
      * Binds one alphabetical site row: a letter header when its initial differs from the previous
-     * row's, a single name or a flow of child sites, and badges by bean type. It reads mData at
-     * adapterPosition - 1, so this row must not be the first in the list.
+     * row's, a single name or a flow of child sites, and badges by bean type. In "all" mode it
+     * reads mData at adapterPosition - 1, so there this row must not be the first in the list.
      */
     private void convert1000Item(BaseViewHolder helper, BaseMultiEntity data) {
         if (data instanceof MoreSiteEntity.SitesBean) {
@@ -179,37 +193,38 @@
             // empty; pinyin "baidu" gives "b". The name must be non-empty when pinyin is empty,
             // since charAt(0) is called on it.
             String showName = String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
-            String prevShowName = "";
-            // A tab row above gives "-", which differs from any letter, so the first site after
-            // the tabs shows its header; a row of another type leaves prevShowName empty, which
-            // also shows it.
-            if (mData.get(helper.getAdapterPosition() - 1).getItemType() == TYPE_TAB_ITEM) {
-                prevShowName = "-";
-            } else if (mData.get(helper.getAdapterPosition() - 1).getItemType() == TYPE_1000PLUS_ITEM) {
-                BaseMultiEntity baseMultiEntity = mData.get(helper.getAdapterPosition() - 1);
-                if (baseMultiEntity instanceof MoreSiteEntity.SitesBean) {
-                    MoreSiteEntity.SitesBean bean1 = (MoreSiteEntity.SitesBean) baseMultiEntity;
+            // Initials accepted by StringUtil.isDigital become "#" on both sides, so such rows
+            // share a single header.
+            if (StringUtil.isDigital(showName)) {
+                showName = "#";
+            }
+
+            // Visible only in "all" mode when the initials differ ignoring case: previous "b" then
+            // "B" hides the header, while "b" then "c" shows "C". INVISIBLE keeps the header's
+            // space in the layout, unlike GONE. In any other mode the header stays INVISIBLE
+            // whatever the previous row holds, so that row is not read at all.
+            int visibility = View.INVISIBLE;
+            if (type.equalsIgnoreCase("all")) {
+                // A tab row above gives "-", which differs from any letter, so the first site
+                // after the tabs shows its header; a row of another type leaves prevShowName
+                // empty, which also shows it.
+                String prevShowName = "";
+                BaseMultiEntity prev = mData.get(helper.getAdapterPosition() - 1);
+                if (prev.getItemType() == TYPE_TAB_ITEM) {
+                    prevShowName = "-";
+                } else if (prev.getItemType() == TYPE_1000PLUS_ITEM && prev instanceof MoreSiteEntity.SitesBean) {
+                    MoreSiteEntity.SitesBean bean1 = (MoreSiteEntity.SitesBean) prev;
                     String pinyin1 = bean1.getPinyin();
                     String name1 = bean1.getName();
                     prevShowName = String.valueOf(TextUtils.isEmpty(pinyin1) ? name1.charAt(0) : pinyin1.charAt(0));
                 }
-            }
-
-            // Initials accepted by StringUtil.isDigital become "#" on both sides, so such rows
-            // share a single header.
-            if (StringUtil.isDigital(showName)) {
-                showName = "#";
-            }
-
-            if (StringUtil.isDigital(prevShowName)) {
-                prevShowName = "#";
-            }
-
-            // Visible only in "all" mode when the initials differ ignoring case: previous "b" then
-            // "B" hides the header, while "b" then "c" shows "C". INVISIBLE keeps the header's
-            // space in the layout, unlike GONE.
-            int visibility = type.equalsIgnoreCase("all") && showName.compareToIgnoreCase(prevShowName) != 0
-                    ? View.VISIBLE : View.INVISIBLE;
+                if (StringUtil.isDigital(prevShowName)) {
+                    prevShowName = "#";
+                }
+                if (showName.compareToIgnoreCase(prevShowName) != 0) {
+                    visibility = View.VISIBLE;
+                }
+            }
             helper.getView(R.id.tv_site_tag).setVisibility(visibility);
 
             // Text is set even when the header is hidden, upper-cased so "b" shows as "B".
@@ -218,11 +233,13 @@
             // shows a flow of child tags instead.
             sitesName.setVisibility(bean.getSites() == null ? View.VISIBLE : View.GONE);
             sitesName.setText(bean.getName());
-            helper.getView(R.id.tag_site).setVisibility(bean.getSites() == null ? View.GONE : View.VISIBLE);
-            if (bean.getSites() != null) {
-                final TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_site);
-                // A new TagAdapter is built on every bind; each tag inflates its own view and
-                // shows the child site's name.
+            final TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_site);
+            tagFlowLayout.setVisibility(bean.getSites() == null ? View.GONE : View.VISIBLE);
+            // The flow remembers the sites list it was last filled from. A recycled holder that
+            // already shows this very list keeps its adapter, tag views and click listener; only
+            // another list builds a new TagAdapter, where each tag inflates its own view and
+            // shows the child site's name.
+            if (bean.getSites() != null && tagFlowLayout.getTag(R.id.tag_site) != bean.getSites()) {
                 TagAdapter<MoreSiteEntity.SitesBean> tagAdapter = new TagAdapter<MoreSiteEntity.SitesBean>(bean.getSites()) {
                     @Override
                     public View getView(FlowLayout parent, int position, MoreSiteEntity.SitesBean sitesBean) {
@@ -246,6 +263,7 @@
                     }
                 });
                 tagAdapter.setData(bean.getSites());
+                tagFlowLayout.setTag(R.id.tag_site, bean.getSites());
             }
             ImageView ivQuestion = helper.getView(R.id.iv_question);
             // Type 2 shows hot and question, 3 shows new only, 4 shows all three, and any other
@@ -268,16 +286,10 @@
                 helper.getView(R.id.iv_new).setVisibility(View.GONE);
                 helper.getView(R.id.iv_question).setVisibility(View.GONE);
             }
-            // The listener is set again on each bind and reports the whole bean, not a child site,
-            // to the site listener.
-            ivQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSiteItemClickListener != null) {
-                        onSiteItemClickListener.onHomeItemClick(bean);
-                    }
-                }
-            });
+            // The badge carries its row's bean and the one shared listener reports it, so a
+            // rebind only swaps the tag instead of allocating a listener.
+            ivQuestion.setTag(R.id.iv_question, bean);
+            ivQuestion.setOnClickListener(questionClickListener);
         }
     }
 
